The channel screen tests mostly check one side of each change. A reordered channel list is checked on the speaker but never on screen, and nothing checks that the speaker's order stays put until Complete is tapped. Created channels and trimmed song lists are never checked on the pages that show them. Playback is never checked after a rename or after deleting some other channel. Download states rest on a fixed one-second wait and only two rows. The suite should pin down what the screens show after each change, and that unrelated state is left alone, so regressions in those paths get caught.

Today the test class drives each flow and then reads one of two sources. One is the speaker, through `speaker()` and `playing()`. The other is the laid-out rows, through `rows()`. Most tests only read one of them. `reordersChannels` drags Morning mix onto Favorites, taps Complete and waits for the speaker to report "Morning mix|Favorites|". Its own comment says the new order reaches the speaker only after Complete. Nothing checks that claim: the speaker is never read before Complete, and the list is never read after the drag. A regression that pushed every drag straight to the speaker would pass, and so would one where the list kept its old order.

Several other flows have the same gap. `createsAChannelFromChosenSongs` checks that the speaker holds Jazz with "Blue Corner|". It never goes back to see Jazz in the channel list, its count, or its own songs page. `removesAndReordersSongs` checks the speaker and then the channel row's count of "2". It never checks the song list it is still on, or the "N songs" header on that page. It also never checks that the new order is the one playback uses. `addsSpeakerStorageSongsToAChannel` checks only the speaker, not the songs page. `addsThePlayingSongToAChannel` checks that Favorites gained Morning Light. It does not check that Morning mix was left alone or that playback kept going.

Some cases are not covered at all. Nothing renames the channel that is playing, although a rename that drops the container or restarts it would be a user-visible bug. Nothing deletes a channel other than the one playing. `deletesAChannel` shows that deleting the playing channel stops playback, so the opposite case, where playback must stay "PL:1 1 PLAYING", deserves a test. Nothing checks the channel count header beyond the starting "2 channels". Nothing selects more than one row at a time, whether for creating a channel or for deleting downloads. Nothing checks that deleting every download makes a channel's songs downloadable again.

The download-state checks are weak as well. `channelShowsWhichSongsAreDownloaded` pumps a fixed 1000 ms and then asserts one disabled button, Evening Tide, and one enabled button, Morning Light. Blue Corner is never checked, although it is a download, since the Downloaded tab lists "Evening Tide|Blue Corner|". A slow load fails the test because the wait is fixed, and a wrong state on Blue Corner passes. `downloadsAllOfAChannelsSongs` taps Download all and leaves at once. It never checks the song rows, although `downloadsAChannelsSong` shows that a queued song's download button turns disabled.

For the download states I want a second row reader next to `rows()`. I don't want more one-row assertions. The helper walks the laid-out children the same way. For each row that has both a title and a `btn_download`, it appends the title, then '+' if the button is enabled or '-' if not, then '|'. Rows lacking either view add nothing, just as `title()` gives "" for a row without a title. This fits `until` directly, so the fixed wait becomes a poll. For Morning mix today the expected string is "Morning Light+|Evening Tide-|Blue Corner-|". The old test checked two of those three marks after exactly one second. The new one checks all three and waits up to five seconds for them. No check is dropped. Morning Light enabled and Evening Tide disabled are both still inside the expected string.

The channel row's count is read twice already with the same cast-and-findViewById chain. I am adding more reads of it, so I fold it into a small helper that returns the count text for a titled row. The two existing uses switch to it with identical results, "1" for Jazz and "2" for Morning mix.

In `reordersChannels` I read both sources between the drag and Complete. `rows(CHANNELS)` must already be "Morning mix|Favorites|", because `drag` pumps 500 ms after the up event. `speaker(null)` must still be "Favorites|Morning mix|". After Complete the existing `until` on the speaker stays. I then assert the list still shows the new order and call `playMorningMix()`. That clicks the row's play button and waits for "PL:1 1 PLAYING", which shows that reordering does not renumber containers. Before, an immediate push to the speaker gave the same final state and passed. Now `assertEquals("Favorites|Morning mix|", speaker(null))` before Complete catches it.

The count header gets its own test. It creates Jazz through MiSoundManager exactly as `playsAnotherChannel` does, waits for "3 channels", then selects Jazz and Morning mix in edit mode and deletes both. It expects "Favorites|" on the speaker and the list, and "1 channel" in the header. The singular follows the "1 song" the download manager already shows for one download. The other deletion test plays Morning mix, deletes Favorites and expects "Morning mix|" on both sources with `playing()` unchanged at "PL:1 1 PLAYING".

The rename test plays Morning mix first, then renames it to Night mix the same way `renamesAChannel` does. It checks that the songs moved with the title, "Morning Light|Evening Tide|Blue Corner|" under Night mix, and that `playing()` is still "PL:1 1 PLAYING".

For creation I extend the existing test and add one. The existing test now leaves edit mode and goes back, as `renamesAChannel` does with `btn_cancel` and `back_title_container`. It then waits for "Favorites|Morning mix|Jazz|" in the list and a count of "1". It opens Jazz and expects "Blue Corner|" with a header of "1 song", and it confirms Morning mix still holds its three songs. The new test selects Blue Corner and then Morning Light, out of list order, and expects "Morning Light|Blue Corner|" in Jazz. That pins the order the app probably uses, the channel's own order rather than tap order. If that assumption is wrong, this test is where it shows.

`removesAndReordersSongs` gets three more checks. Before leaving the page, `rows(SONGS)` must reach "Blue Corner|Morning Light|" and the header must read "2 songs". After going back and checking the count, the test reopens Morning mix and taps Morning Light. Morning Light is now second, so playback must become "PL:1 2 PLAYING". Before the move it would have been index 1, so this checks that the reorder reaches playback and not only the listing.

`addsSpeakerStorageSongsToAChannel` gets an `until` on `rows(SONGS)` for the four titles, including both copies of Blue Corner. `addsThePlayingSongToAChannel` also asserts that Morning mix is unchanged and playback is still "PL:1 1 PLAYING".

In the download manager a new test selects both downloads in edit mode, deletes them and waits the same 2500 ms as the existing deletion test. It then expects an empty `rows(DOWNLOADED)` and "0 songs". Back on Morning mix, every song must read '+': "Morning Light+|Evening Tide+|Blue Corner+|". In `downloadsAllOfAChannelsSongs`, right after Download all, the rows must reach "Morning Light-|Evening Tide-|Blue Corner-|" before the test moves on to the tab.

There are a few edge cases. An empty list gives "" from `rows()`, so `until("", ...)` is a real check and not a vacuous one. `text()` walks up from the anchor to a shown `music_count`, which still works when the Downloaded list is empty, because the anchor view itself exists. Every new flow reuses ids and navigation steps the suite already uses, so no new screen knowledge is assumed beyond the expected values. The class header comment gains a mention of the two new readers so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the channel, song, player and download screens as a user would. It checks both what the
  * lists show and what MiSoundManager reports the speaker holds. Each test starts from a fresh Host
  * with the app connected and the channel list showing Favorites and Morning mix, and Host.stop
- * ends it. Helpers turn a list into a string of titles, each closed by '|', and find a row by
- * title, tap, drag and type. until pumps the looper for up to five seconds before asserting, so
+ * ends it. Helpers turn a list into a string of titles, each closed by '|', or of titles marked
+ * '+' or '-' by whether their download button is enabled, read a row's song count, and find a row
+ * by title, tap, drag and type. until pumps the looper for up to five seconds before asserting, so
  * checks wait for work the app does in the background.
  */
 package com.mi.umi.controlpoint;
@@ -83,6 +84,24 @@
         TextView t = row.findViewById(R.id.title);
         // A row with no title view yields "", so row() can never match it.
         return t == null ? "" : t.getText() + "|";
+    }
+
+    private static String downloads(int id) {
+        StringBuilder s = new StringBuilder();
+        // Each laid-out row adds its title, then "+" if its download button is enabled or "-" if
+        // it is not, then '|'. Rows without a title or a download button add nothing; Morning mix
+        // with two of its songs downloaded gives "Morning Light+|Evening Tide-|Blue Corner-|".
+        for (int i = 0; list(id) != null && i < list(id).getChildCount(); i++) {
+            View r = list(id).getChildAt(i), b = r.findViewById(R.id.btn_download);
+            TextView t = r.findViewById(R.id.title);
+            if (t != null && b != null) s.append(t.getText()).append(b.isEnabled() ? '+' : '-').append('|');
+        }
+        return s.toString();
+    }
+
+    private static String count(int id, String title) {
+        // The song count the row with this title shows, such as "1" for a one-song channel.
+        return ((TextView) row(id, title).findViewById(R.id.count)).getText().toString();
     }
 
     private static View row(int id, String title) {
@@ -175,10 +194,27 @@
         // PL:1. The list must then show it with a count of one song.
         MiSoundManager.getInstance().createPlaylistWithAudios("Jazz", MiSoundManager.getInstance().getAudios("PL:1", 2, 1), null);
         until("Favorites|Morning mix|Jazz|", () -> rows(CHANNELS));
-        until("1", () -> ((TextView) row(CHANNELS, "Jazz").findViewById(R.id.count)).getText().toString());
+        until("1", () -> count(CHANNELS, "Jazz"));
         row(CHANNELS, "Jazz").findViewById(R.id.btn_play_or_pause).performClick();
         // The new channel plays as container PL:2, starting at index 1.
         until("PL:2 1 PLAYING", ChannelScreensTest::playing);
+    }
+
+    @Test
+    public void channelCountFollowsTheSpeakersChannels() {
+        // A channel created through MiSoundManager raises the header count to three; deleting two
+        // from the screen leaves one, counted in the singular.
+        MiSoundManager.getInstance().createPlaylistWithAudios("Jazz", MiSoundManager.getInstance().getAudios("PL:1", 2, 1), null);
+        until("Favorites|Morning mix|Jazz|", () -> rows(CHANNELS));
+        until("3 channels", () -> text(CHANNELS, R.id.channel_count));
+        Host.click(R.id.btn_edit);
+        tap(CHANNELS, "Jazz");
+        tap(CHANNELS, "Morning mix");
+        Host.click(R.id.btn_delete_channel);
+        Host.click(R.id.btn_confirm);
+        until("Favorites|", () -> speaker(null));
+        until("Favorites|", () -> rows(CHANNELS));
+        until("1 channel", () -> text(CHANNELS, R.id.channel_count));
     }
 
     @Test
@@ -197,6 +233,8 @@
         // Blue Corner is already in Morning mix, so adding it appends a second copy at the end
         // rather than being skipped.
         until("Morning Light|Evening Tide|Blue Corner|Blue Corner|", () -> speaker("Morning mix"));
+        // The channel's song list shows the added copy as well.
+        until("Morning Light|Evening Tide|Blue Corner|Blue Corner|", () -> rows(SONGS));
     }
 
     @Test
@@ -211,6 +249,31 @@
         until("Blue Corner|", () -> speaker("Jazz"));
         // The created channel is appended after the existing ones.
         assertEquals("Favorites|Morning mix|Jazz|", speaker(null));
+        // The chosen song is copied, not moved: Morning mix keeps all three.
+        assertEquals("Morning Light|Evening Tide|Blue Corner|", speaker("Morning mix"));
+        // Leaving edit mode and going back, the channel list shows Jazz last with one song, and
+        // its own page lists that song under a singular count.
+        Host.click(R.id.btn_cancel);
+        Host.click(R.id.back_title_container);
+        until("Favorites|Morning mix|Jazz|", () -> rows(CHANNELS));
+        until("1", () -> count(CHANNELS, "Jazz"));
+        tap(CHANNELS, "Jazz");
+        until("Blue Corner|", () -> rows(SONGS));
+        assertEquals("1 song", text(SONGS, R.id.music_count));
+    }
+
+    @Test
+    public void createsAChannelFromSeveralChosenSongs() {
+        tap(CHANNELS, "Morning mix");
+        Host.click(R.id.btn_edit);
+        // Songs chosen out of list order still land in the new channel in Morning mix's order.
+        tap(SONGS, "Blue Corner");
+        tap(SONGS, "Morning Light");
+        Host.click(R.id.btn_add_to_channel);
+        Host.click(R.id.btn_create_new_channel);
+        type("Jazz");
+        until("Morning Light|Blue Corner|", () -> speaker("Jazz"));
+        assertEquals("Favorites|Morning mix|Jazz|", speaker(null));
     }
 
     @Test
@@ -228,6 +291,20 @@
     }
 
     @Test
+    public void renamingThePlayingChannelKeepsItPlaying() {
+        // A rename changes only the title: the songs stay with the channel, which keeps its
+        // container PL:1, and playback goes on where it was.
+        playMorningMix();
+        tap(CHANNELS, "Morning mix");
+        Host.click(R.id.btn_edit);
+        Host.click(R.id.btn_rename);
+        type("Night mix");
+        until("Favorites|Night mix|", () -> speaker(null));
+        assertEquals("Morning Light|Evening Tide|Blue Corner|", speaker("Night mix"));
+        assertEquals("PL:1 1 PLAYING", playing());
+    }
+
+    @Test
     public void deletesAChannel() {
         // Plays the channel first, so deleting it must also stop playback, which is checked at the
         // end as STOPPED with a total of 0.
@@ -239,6 +316,20 @@
         until("Favorites|", () -> speaker(null));
         assertEquals("Favorites|", rows(CHANNELS));
         until("STOPPED 0", () -> MiSoundManager.getInstance().getCacheStatus().playingState + " " + MiSoundManager.getInstance().getCacheStatus().playingTotal);
+    }
+
+    @Test
+    public void deletingAnotherChannelKeepsThePlayingOneGoing() {
+        // Deleting Favorites while Morning mix plays must leave playback untouched: the same
+        // container, index and state as before.
+        playMorningMix();
+        Host.click(R.id.btn_edit);
+        tap(CHANNELS, "Favorites");
+        Host.click(R.id.btn_delete_channel);
+        Host.click(R.id.btn_confirm);
+        until("Morning mix|", () -> speaker(null));
+        until("Morning mix|", () -> rows(CHANNELS));
+        assertEquals("PL:1 1 PLAYING", playing());
     }
 
     @Test
@@ -260,11 +351,17 @@
     @Test
     public void reordersChannels() {
         Host.click(R.id.btn_edit);
-        // Drags Morning mix onto the top of Favorites; the new order reaches the speaker only
-        // after Complete is tapped.
+        // Drags Morning mix onto the top of Favorites. The list shows the new order once the drag
+        // ends, but the speaker keeps the old one until Complete is tapped.
         drag(CHANNELS, "Morning mix", "Favorites");
+        assertEquals("Morning mix|Favorites|", rows(CHANNELS));
+        assertEquals("Favorites|Morning mix|", speaker(null));
         Host.click(R.id.btn_complete);
         until("Morning mix|Favorites|", () -> speaker(null));
+        // The list keeps the order the speaker now holds, and the moved channel still plays as
+        // container PL:1.
+        assertEquals("Morning mix|Favorites|", rows(CHANNELS));
+        playMorningMix();
     }
 
     @Test
@@ -287,8 +384,16 @@
         Host.click(R.id.btn_delete_audio);
         Host.click(R.id.btn_confirm);
         until("Blue Corner|Morning Light|", () -> speaker("Morning mix"));
+        // The song list and its header follow the speaker before the page is left.
+        until("Blue Corner|Morning Light|", () -> rows(SONGS));
+        assertEquals("2 songs", text(SONGS, R.id.music_count));
         Host.click(R.id.back_title_container);
-        assertEquals("2", ((TextView) row(CHANNELS, "Morning mix").findViewById(R.id.count)).getText().toString());
+        assertEquals("2", count(CHANNELS, "Morning mix"));
+        // Playback uses the new order: Morning Light, now second, plays at index 2.
+        tap(CHANNELS, "Morning mix");
+        until("Blue Corner|Morning Light|", () -> rows(SONGS));
+        tap(SONGS, "Morning Light");
+        until("PL:1 2 PLAYING", ChannelScreensTest::playing);
     }
 
     @Test
@@ -314,6 +419,9 @@
         assertTrue(row(CHANNELS, "Favorites").findViewById(R.id.select_icon).isSelected());
         near(CHANNELS, R.id.btn_complete).performClick();
         until("Morning Light|", () -> speaker("Favorites"));
+        // The playing channel is untouched, and so is its playback.
+        assertEquals("Morning Light|Evening Tide|Blue Corner|", speaker("Morning mix"));
+        assertEquals("PL:1 1 PLAYING", playing());
     }
 
     @Test
@@ -334,6 +442,26 @@
         Host.pump(() -> false, 2500);
         until("Evening Tide|", () -> rows(DOWNLOADED));
         assertEquals("1 song", text(DOWNLOADED, R.id.music_count));
+    }
+
+    @Test
+    public void downloadManagerDeletesEveryDownload() {
+        Host.click(R.id.btn_download);
+        until("Evening Tide|Blue Corner|", () -> rows(DOWNLOADED));
+        Host.click(R.id.btn_edit);
+        // Both downloads are selected and deleted in one confirmation; the tab ends empty with a
+        // count of 0.
+        tap(DOWNLOADED, "Evening Tide");
+        tap(DOWNLOADED, "Blue Corner");
+        Host.click(R.id.btn_delete_audio);
+        Host.click(R.id.btn_confirm);
+        Host.pump(() -> false, 2500);
+        until("", () -> rows(DOWNLOADED));
+        assertEquals("0 songs", text(DOWNLOADED, R.id.music_count));
+        // Back on the channel, every song can be downloaded again.
+        Host.click(R.id.back_title_container);
+        tap(CHANNELS, "Morning mix");
+        until("Morning Light+|Evening Tide+|Blue Corner+|", () -> downloads(SONGS));
     }
 
     @Test
@@ -380,6 +508,8 @@
         // Evening Tide and Blue Corner are already downloaded, so the tab ends with only Morning
         // Light added after them.
         Host.click(R.id.btn_download_all);
+        // Morning Light is queued, so every song's download button ends disabled.
+        until("Morning Light-|Evening Tide-|Blue Corner-|", () -> downloads(SONGS));
         Host.click(R.id.back_title_container);
         Host.click(R.id.btn_download);
         downloadedAllOfMorningMix();
@@ -388,9 +518,9 @@
     @Test
     public void channelShowsWhichSongsAreDownloaded() {
         tap(CHANNELS, "Morning mix");
-        // Gives a fixed second for the rows' download states to load; a disabled download button
-        // marks a song that is already downloaded.
-        Host.pump(() -> false, 1000);
+        // Waits for the rows' download states to load; a disabled download button, read as "-",
+        // marks a song that is already downloaded, so only Morning Light can still be downloaded.
+        until("Morning Light+|Evening Tide-|Blue Corner-|", () -> downloads(SONGS));
         assertFalse(row(SONGS, "Evening Tide").findViewById(R.id.btn_download).isEnabled());
         assertTrue(row(SONGS, "Morning Light").findViewById(R.id.btn_download).isEnabled());
     }
